The settings loader reads its configuration file without saying anything. Nothing in the log shows which file was used, whether a first start just created it, or that a torch lighter entry is malformed. A bad lighter entry only shows up later as a crash when a lighter is used.

Today `load` builds a Forge configuration on a file under `Launch.minecraftHome`, reads every key with its default, and calls `config.save()`, all without logging. The `lighters` entries have the shape "registry:name;durability cost". The torch lighter code takes `split(";")[1]` and passes it to `Integer.parseInt` when a lighter is used. An entry with no ';', or with a cost that is not a whole number, therefore fails in play with an index or number format exception, far from the file that caused it. The log also never records the resolved path, or that a missing file was just written with defaults. That is the first thing to check when a player says the settings are ignored.

The logger is `LogWrapper` from launchwrapper. The file already depends on that library through `Launch`, and it is usable this early, in the coremod phase, before FML sets up mod loggers. It formats with `String.format`, so file paths and entries go in as arguments. I only warn about bad lighter entries. Dropping or fixing them would change what the torch lighter sees and the stored list, which stays exactly as read.

To know whether the file existed, I have to check `file.isFile()` before constructing the Forge configuration, because the constructor loads the file and probably creates an empty one when it is missing. So the `File` moves into a local that is used for both the check and the log lines. The lighter check uses the same split as the consumer, so the two cannot disagree. Leading spaces before the number fail in both places. Entries with extra ';' parts pass, because only index 1 is parsed there too.

With the default "minecraft:flint_and_steel;1", the entry splits into two parts and "1" parses, so there is no warning. The log then shows one info line: Created or Read, the path, 1 torch lighter, and tank stack size 16. With "minecraft:torch", the split gives one part, and a warning names that entry and the file. With "minecraft:torch;x", `parseInt` throws, and the same warning appears. A test could load a file with such entries and check that the `lighters` array is unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import net.minecraft.launchwrapper.Launch;
+import net.minecraft.launchwrapper.LogWrapper;
 
 /**
  * Read from config/ercore.cfg under the game folder when either group is first used, which for the compat switches
@@ -48,7 +49,10 @@
 		// Set before any field is assigned, because assigning the other group's fields starts its
 		// static block, which calls load again and must return at once.
 		loaded = true;
-		final var config = new net.minecraftforge.common.config.Configuration(new File(Launch.minecraftHome, "config/ercore.cfg"));
+		final var file = new File(Launch.minecraftHome, "config/ercore.cfg");
+		// Checked before the Forge configuration loads the file, which creates it when missing.
+		final boolean existed = file.isFile();
+		final var config = new net.minecraftforge.common.config.Configuration(file);
 		Features.enableEndurance = config.getBoolean("enableEndurance", "features", true, "Roll and double jump");
 		Features.enableTooltip = config.getBoolean("enableTooltip", "features", true, "Food values in tooltips");
 		Features.betterSlowness = config.getBoolean("betterSlowness", "features", true, "Slowness keeps the field of view");
@@ -65,8 +69,23 @@
 		Compat.lighters = config.getStringList("lighters", "compat", new String[] { "minecraft:flint_and_steel;1" }, "Torch lighters: registry:name;durability cost");
 		// Outside 0 to 64 the value is pulled into that range, and a missing key gives 16.
 		Compat.tank = config.getInt("tank", "compat", 16, 0, 64, "Filled tank stack size, 0 keeps it");
+		// The cost after ';' is parsed only when a lighter is used, so a bad entry is reported here
+		// rather than first surfacing as an exception in game. The list itself is kept as read.
+		for(final String lighter : Compat.lighters)
+		{
+			final String[] parts = lighter.split(";");
+			boolean valid = parts.length > 1;
+			if(valid)
+				try
+				{ Integer.parseInt(parts[1]); }
+				catch(final NumberFormatException e)
+				{ valid = false; }
+			if(!valid)
+				LogWrapper.warning("Torch lighter \"%s\" in %s lacks a whole number durability cost after ';'", lighter, file);
+		}
 		// Writes the file back, so a first start or an edited file gains each missing key with its
 		// default and comment.
 		config.save();
+		LogWrapper.info("%s %s: %d torch lighters, tank stack size %d", existed ? "Read" : "Created", file, Compat.lighters.length, Compat.tank);
 	}
 }
